Attitude files can only be opened as plain text today. A gzip-compressed attitude, whether a local file or one served from a URL, is decoded byte-for-byte as UTF-8, so the parser receives binary noise and the command fails or yields nonsense. Compressed attitudes should open transparently. They should be recognised by their content rather than by a file extension, so a compressed file works whatever it is called. Uncompressed files must behave exactly as before. A damaged compressed file should be reported with the same "wrong file" error as any other unreadable source.

The command resolves the file parameter in readAttitude. It opens a FileInputStream when isValidFile says the path exists and is readable. Otherwise it opens new URL(file).openStream() when isValidURL accepts the string, and otherwise it throws ExecutionException with messages.wrong_file. The stream goes straight into IOUtils.toString(inputStream, "UTF-8") and then into Attitude.parseAttitude. Nothing between opening and reading looks at what the bytes are, so compressed content is handed to the UTF-8 decoder unchanged.

The fix belongs at the single point where both sources meet. After the if/else chain has produced inputStream, I pass it through a small static helper. The helper wraps it in a BufferedInputStream, marks, reads two bytes and resets. If those bytes are the gzip magic it returns a GZIPInputStream over the buffered stream, and otherwise it returns the buffered stream itself. GZIPInputStream.GZIP_MAGIC is 0x8b1f, so the expected first byte is 0x1f and the second is 0x8b. I compare against the constant's low and high bytes instead of writing the literals again. Everything it needs is in java.io and java.util.zip, so the only new imports are BufferedInputStream and GZIPInputStream.

The code suggests another option, which is to key off the name, for example by checking whether the string ends with ".gz" next to isValidFile. I prefer sniffing the content. A URL often hides the real name behind query parameters or a redirect, and a user may rename a compressed file freely. Text attitudes will not start with the byte 0x1f followed by 0x8b, because 0x1f is a control character and 0x8b cannot start a UTF-8 sequence. Plain files therefore take the unchanged path.

Stream cleanup needs care because the catch block closes whatever inputStream currently refers to. The assignment inputStream = decompressIfNeeded(inputStream) happens only once the helper returns. If reading the two probe bytes throws, or the GZIPInputStream constructor rejects a corrupted header with an IOException, inputStream still holds the raw stream and the catch closes it. After a successful return, closing the wrapper closes the buffered stream and the raw stream beneath it. The existing inputStream.close() after parsing and the catch branch therefore work without change.

For errors, ZipException and EOFException are both IOExceptions. A truncated or corrupted compressed file, whether it fails in the header or later inside IOUtils.toString, lands in the existing catch and becomes ExecutionException(messages.wrong_file), as the task wants. The message text, the exception type, the null-path shortcut that returns null, and the setFile(file) call recording the path that was opened all stay as they are.

There are a few edge cases at the probe. An empty file gives -1 and -1, reset succeeds, and the buffered stream goes on to toString, which yields the empty string that the parser already received before. A one-byte file holding 0x1f gives -1 as the second value and is treated as plain. mark(2) is enough because exactly two bytes are read before reset.

Two examples show the difference. A local file whose first bytes are 1f 8b, holding a compressed attitude, currently becomes a string of replacement characters and control codes that parseAttitude cannot make sense of. With the helper, the same file is inflated and parsed as the text it contains, and setFile records the original path. A plain attitude starting with an ordinary printable byte, read from disk or over a URL, produces the identical string before and after. The only difference is a BufferedInputStream in between.

The header comment says both sources are read as UTF-8 text, and the inline comment talks about reading "the whole stream". I am amending both to say that gzip content is detected and decompressed first, so that they stay true. A test should open a gzip-compressed copy of an existing attitude fixture through the command, both as a path and as a file: URL, and compare it with the result for the uncompressed fixture. It should also check that a file with only the magic bytes and no valid header raises ExecutionException, and that plain fixtures still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command handler that loads an attitude from the path passed as the file parameter and returns
  * it. A readable local file is tried first; otherwise the string is tried as a URL. Either source
- * is read as UTF-8 text and parsed by Attitude.parseAttitude. Unusable paths and read errors
+ * is read as UTF-8 text and parsed by Attitude.parseAttitude; content that starts with the gzip
+ * magic bytes is decompressed first, whatever its name. Unusable paths and read errors, including
+ * corrupted compressed data,
  * become an ExecutionException carrying the localized wrong_file message.
  */
 package brilato.behavior.command;
@@ -9,6 +11,7 @@
 import brilato.behavior.Attitude;
 import brilato.behavior.l10n.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,8 +69,12 @@
 				} else {
 					throw new ExecutionException(messages.wrong_file);
 				}
-				// The whole stream is read into one string before parsing. setFile then records
-				// the path that was actually opened, replacing any file named inside the text.
+				// Gzip-compressed content is recognised by its leading bytes, not by the name,
+				// so compressed local files and URLs both open whatever they are called.
+				inputStream = decompressIfNeeded(inputStream);
+				// The whole (decompressed) stream is read into one string before parsing. setFile
+				// then records the path that was actually opened, replacing any file named inside
+				// the text.
 				attitude = Attitude.parseAttitude(IOUtils.toString(inputStream, "UTF-8"));
 				attitude.setFile(file);
 				inputStream.close();
@@ -83,6 +91,21 @@
 		}
 
 		return attitude;
+	}
+
+	private static InputStream decompressIfNeeded(InputStream inputStream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(inputStream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		if ((first == (GZIPInputStream.GZIP_MAGIC & 0xff))
+				&& (second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))) {
+			return new GZIPInputStream(buffered);
+		}
+
+		return buffered;
 	}
 
 	private static boolean isValidFile(String fileName) {
